The diary filter list crashes when its data is incomplete. If a head filter's name has no entry in the child map, or the entry is null, asking how many children that group has throws a NullPointerException, and the whole list fails to draw. The same happens when either list holds a null filter, or when a null list or map is passed in. Incomplete filter data should still display: such a head should appear as a group with no children, null items should show as blank rows, and missing collections should count as empty.

The adapter keeps its children in a map keyed by each head's getFilterName(). Every child path does the same chained lookup: filterHeadList.get(groupPosition).getFilterName() goes into filterChildList.get(...), and the result is used straight away. getChildrenCount calls size() on it, while getChild and getChildView call get(childPosition). The class comment even says every head name needs a map entry. Nothing enforces that, though. The map and the head list arrive separately through the constructor, so a head without an entry is an easy mistake for whoever builds them.

The problem is not a rare bad click. ExpandableListView asks getChildrenCount for groups while laying out and expanding them, so one head without an entry makes filterChildList.get return null, size() throws, and the list fails as a whole. Here is a concrete case. Take a head at position 1 named "X". If the map holds three filters under "X", getChildrenCount(1) returns 3 today. If the map has no "X" key, or maps "X" to null, it throws a NullPointerException. With the change, the first case still gives 3 and the second gives 0, so the group draws and simply expands to nothing.

A null element in either list fails in the same way, one step later. getGroupView stores filterHeadList.get(groupPosition) in diaryFilter and calls diaryFilter.getFilterName() for the text. getChildView does the same with the child. A null entry in a list that is otherwise fine therefore crashes binding, even though the row already exists and only its text is left to set. A null head also breaks the child lookup, because getFilterName() is called on it before the map is consulted.

The constructor is the last gap. It stores filterHeadList and childList as given. A null head list makes getGroupCount throw on first use, and a null map makes the first child lookup throw. Both are easier to settle once, where the collections come in, than at every use.

I want one place that answers the question "which children does this group have". A private helper taking the group position will fetch the head. If the head is null it returns an empty list. Otherwise it looks up the head's name, and if the map has no such entry, or a null one, it returns an empty list too. getChildrenCount, getChild and getChildView all go through it. The rule then lives in one spot, and the three lookups cannot drift apart as they could if each copied its own null checks. Collections.emptyList() is the natural empty value. It costs nothing, it is already in the standard library, and it needs only one new import.

I considered putting the missing keys into the map as empty lists, either in the constructor or lazily. That would change the map the caller handed over, and the caller may keep using that map, so I prefer to leave it untouched and only read from it. I also considered returning null from getChild for a missing entry. That adds a special case a caller would have to know about, and it is not needed: once getChildrenCount reports 0 for such a group, the list never asks for its children. So getChild can simply index the helper's list. For an invalid position it still throws an IndexOutOfBoundsException, as it would today for a group whose entry exists.

A head whose getFilterName() is itself null needs no separate branch. HashMap accepts a null key, so the lookup returns whatever the caller stored under null, or null, which the helper turns into an empty list. The group still shows, and its text is whatever setText makes of a null name, which is the same as today.

For binding I keep the recycling logic as it is and only make the text safe. When the bound filter is null, the holder's text view gets null, and TextView shows null as empty text. The row then appears blank instead of crashing. I put the conditional inline rather than add a helper that returns a name, because the two bind lines are the only places that need it. Keeping it inline also means I declare no new type around getFilterName()'s result. The diaryFilter field stays what its comment says, the item being bound on each call, and it can now also be null while a null entry is bound. That comment needs one more sentence.

In the constructor, a null head list becomes Collections.<DiaryFilter>emptyList(). The adapter then reports no groups, which is the honest answer for no data. A null map becomes a fresh empty HashMap, so every head simply has no children. I give the type argument explicitly on emptyList and spell out the HashMap type, so the conditional expressions compile the same way whatever source level the module uses. Collections that are not null are stored as passed, so a caller that fills its own list or map and then calls notifyDataSetChanged sees the same behaviour as before.

Several comments become false and must be mended. The class comment says every head name needs a map entry. The filterChildList field comment should say what a missing or null entry means. The example in getChildrenCount says a missing entry throws. The comment in getChildView says a head without an entry throws there as well. Each of these will instead describe a group without children. The field comment about two heads with the same name sharing one child list stays true.

Nothing changes for data that is already complete. getGroupCount, getGroup, the ids, hasStableIds, isChildSelectable and the holder classes are untouched. For a head with an entry, the helper returns the very list the map holds, so counts, items and bound text are identical. The only behaviour a caller could notice is that inputs which used to throw no longer do.

A test should pin down these cases. First, a head present in the map with three children gives 3 from getChildrenCount, and getChild returns the same objects as the map. Second, a head absent from the map gives 0, and so does a head mapped to null. Third, a null element in the head list gives 0 children, and getGroupView binds it without throwing, leaving the text view empty. Fourth, a null element in a child list binds to an empty text view. Fifth, a constructor call with a null head list gives getGroupCount of 0, and a call with a null map gives 0 children for every head. Finally, getChild on an empty group should still throw an IndexOutOfBoundsException, so the out-of-range contract stays visible.

One thing I leave alone is the recycled-row cast to the holder type. ExpandableListView probably keeps group and child rows in separate recycle pools even though both inflate filter_head_layout_row, so that cast is not part of this problem. I also leave the getChildId and getGroupId scheme as it is, since it has nothing to do with missing data.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of diary filters, where each group is a head DiaryFilter and its
  * children are the list stored in the map under that head's filter name. Child counts, child items
- * and child views all look the list up in the map by the group's getFilterName(), so every head
- * name needs a map entry. Group and child rows are recycled through a holder kept in the view tag,
- * and binding only sets the filter name text.
+ * and child views all look the list up in the map by the group's getFilterName(); a head whose name
+ * has no entry, or whose entry is null, is shown as a group without children. A null head list or
+ * map counts as empty, and null heads or null children bind as rows with empty text. Group and
+ * child rows are recycled through a holder kept in the view tag, and binding only sets the filter
+ * name text.
  */
 package com.peltavio.feedPost;
 
@@ -17,6 +19,7 @@
 import com.peltavio.R;
 import com.peltavio.model.DiaryFilter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,20 +30,25 @@
     private List<DiaryFilter> filterHeadList;
     /**
      * Overwritten with the item being bound on every getGroupView and getChildView call; it
-     * carries nothing from one call to the next.
+     * carries nothing from one call to the next. It is null while a null entry of either list is
+     * being bound.
      */
     private DiaryFilter diaryFilter;
     /**
      * Keyed by a head filter's getFilterName(), not by group position, so two heads with the same
-     * name share one child list.
+     * name share one child list. A name without an entry, or mapped to null, means that head has
+     * no children.
      */
     private HashMap<String, List<DiaryFilter>> filterChildList;
 
     public DiaryFilterExpandableListAdapter(Context context, List<DiaryFilter> filterHeadList,
                                             HashMap<String, List<DiaryFilter>> childList) {
         this.context = context;
-        this.filterHeadList = filterHeadList;
-        this.filterChildList = childList;
+        // A missing head list shows no groups and a missing map gives every head no children.
+        this.filterHeadList = filterHeadList != null ? filterHeadList
+                : Collections.<DiaryFilter>emptyList();
+        this.filterChildList = childList != null ? childList
+                : new HashMap<String, List<DiaryFilter>>();
     }
 
 
@@ -52,9 +60,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: a head at position 1 named "X" whose map entry holds three filters gives 3; a
-        // head name with no map entry makes get return null and size() throw a
-        // NullPointerException.
-        return filterChildList.get(filterHeadList.get(groupPosition).getFilterName()).size();
+        // head name with no map entry, or a null entry, gives 0 so the group shows without
+        // children.
+        return getChildFilters(groupPosition).size();
     }
 
     @Override
@@ -64,7 +72,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return filterChildList.get(filterHeadList.get(groupPosition).getFilterName()).get(childPosition);
+        return getChildFilters(groupPosition).get(childPosition);
     }
 
     @Override
@@ -108,7 +116,7 @@
         }
         diaryFilter = filterHeadList.get(groupPosition);
         if (headViewHolder != null)
-            headViewHolder.tvFilterName.setText(diaryFilter.getFilterName());
+            headViewHolder.tvFilterName.setText(diaryFilter != null ? diaryFilter.getFilterName() : null);
         return convertView;
     }
 
@@ -131,12 +139,29 @@
         } else {
             childViewHolder = (FilterChildViewHolder) convertView.getTag();
         }
-        // Same map lookup as getChild, so a head name without an entry throws here as well.
-        diaryFilter = filterChildList.get(filterHeadList.get(groupPosition).getFilterName()).get(childPosition);
+        // Same lookup as getChild; a head name without an entry has no children, so the list
+        // does not ask for a child view of it.
+        diaryFilter = getChildFilters(groupPosition).get(childPosition);
         if (childViewHolder != null) {
-            childViewHolder.tvFilterName.setText(diaryFilter.getFilterName());
+            childViewHolder.tvFilterName.setText(diaryFilter != null ? diaryFilter.getFilterName() : null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the children stored under the name of the head at groupPosition, or an empty list
+     * when that head is null or its name has no entry, or a null entry, in the map.
+     */
+    private List<DiaryFilter> getChildFilters(int groupPosition) {
+        DiaryFilter head = filterHeadList.get(groupPosition);
+        if (head == null) {
+            return Collections.emptyList();
+        }
+        List<DiaryFilter> children = filterChildList.get(head.getFilterName());
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
